The "新增材料综合价" dialog asks for the untaxed and taxed price of a material, but treats them as two unrelated numbers. Whoever fills it in has to work out the taxed price by hand, and the two values can easily disagree. The dialog should also take an optional tax rate. Once a rate is given, changing either price or the rate should fill in the other price, rounded to two decimals. Without a rate, the fields should behave as they do today. A malformed price or rate should get a prompt on OK instead of failing.

Today the dialog lays out four read-only fields (number, unit, name, spec) and two editable price fields in a six-column grid. `initMateInfo` seeds both prices with "0", and `okPressed` only checks that each price text is non-empty. It then calls `setCurMateDataModel`, which runs each text through `StringUtil.null2String0` and `Double.valueOf` into a fresh `MaterialDataModel`. Nothing relates the two prices. For an untaxed price of 100 at a 13% rate, the user has to type 113 into the second field themselves. If they forget, the result carries an untaxed price of 100.0 and a taxed price of 0.0, because the taxed field still holds its seeded "0". That passes the empty check without complaint.

There is a second, smaller weakness in the same path. Every key press goes through `EventUtil.inputDigit`, which probably limits input to digits and a decimal point. It probably does not stop a text such as "." or "1.2.3" from forming. Such a text is non-empty, so `okPressed` lets it through. `Double.valueOf` then throws a `NumberFormatException` out of the OK handler, and the dialog neither closes nor explains why. Once prices are calculated from each other, I have to parse them leniently anyway. The same parse can guard OK and turn that failure into a prompt.

The feature is a tax-rate field entered as a percentage. Editing the untaxed price or the rate recomputes the taxed price as untaxed × (1 + rate/100). Editing the taxed price recomputes the untaxed price as taxed ÷ (1 + rate/100). Both results are rounded to two decimals with half-up rounding. I keep the rate blank by default and do no calculation while it is blank. Without a rate the dialog behaves exactly as now, so nobody is surprised by values appearing in a field they did not touch. I considered seeding the rate from the source model. This dialog only ever reads the number, unit, spec and name from that model, so I don't want to depend on further getters. Seeding a fixed rate such as 13 would silently change the taxed price of every material the moment an untaxed price is typed.

For the arithmetic I use `BigDecimal` rather than `double`. With `double`, 100 × 1.13 comes out as 112.99999999999999. Rounding would usually hide that, but with decimal arithmetic the results are exact up to the final `setScale(2, HALF_UP)`. The factor is built as `BigDecimal.ONE.add(rate.movePointLeft(2))`, so a rate of 13 becomes 1.13 without any binary fraction. Division uses an explicit scale and rounding mode. That is required, because 226 ÷ 1.13 happens to be exact but 100 ÷ 1.13 is not and would otherwise throw. The results still reach the model through the existing `Double.valueOf` path in `setCurMateDataModel`. So what callers get from `getMdm` keeps its form: a model with just the two prices as `Double`.

Here are some worked values. Untaxed "100" with rate "13" gives taxed "113.00". Typing "226" into the taxed field with rate "13" gives untaxed "200.00". Untaxed "12.5" with rate "9" gives 13.625, which rounds half-up to "13.63". With the rate blank, typing "100" into the untaxed field leaves the taxed field at "0", as it does now.

The obvious hook is SWT's `ModifyListener`, not the existing key listener. Key events fire before the text changes, and they miss pastes and programmatic changes. A modify event fires after the text is updated. The catch is that `Text.setText` itself raises a modify event. Writing the taxed price from the untaxed one would fire the taxed field's listener, which would recompute the untaxed price and write it back. At best that overwrites what the user typed with a rounded value; at worst it loops. I guard this with a `syncingPrices` flag that is set around the programmatic `setText` and cleared in a `finally`. Each sync method returns at once while the flag is set. The direction of a calculation therefore follows whatever the user last edited and never bounces back.

For the same reason, the listeners must be attached after `initMateInfo` has written the seed "0" into both prices. Otherwise even the initial fill would trigger calculations. With a blank rate they would do nothing today, but the ordering should not depend on that. I call the attaching method right after `initMateInfo` at the end of `createDetailArea`. I also update the `initMateInfo` comment: the form now has seven Text widgets, the rate is never filled from the model, and the method must run before the listeners exist.

Edge cases in parsing: a blank rate, a malformed rate such as ".", and a negative rate all make the factor lookup return null, which disables calculation. Negative rates are probably not even typeable if `inputDigit` rejects the minus sign, but the check costs nothing and keeps the factor at 1 or above, so the division can never be by zero. A blank or malformed price on the side being read likewise skips the update instead of clearing the other field. The user is mid-edit in those states, for instance while typing "12." on the way to "12.5". Wiping the opposite price on every intermediate keystroke would be hostile. The parser trims the text, because `Double.valueOf` tolerates surrounding whitespace and `BigDecimal` does not.

The validation in `okPressed` keeps its existing order and messages. The empty check for the untaxed price comes first, then the one for the taxed price. After each empty check I add a parse check with its own prompt, focusing the offending field as the empty checks already do. After both prices, a non-empty rate that cannot be used is rejected with a prompt and focus on the rate field. A blank rate stays acceptable, since the rate is optional and never stored. As a result, `setCurMateDataModel` only ever sees texts that `Double.valueOf` can parse. I note that in its comment.

Layout needs care because of the comment about spacer cells. Each row has six cells, and the grid relies on the bare `new Label` calls to fill the spacers. The new row adds the rate label, the rate field, a spacer, and then a hint label spanning the remaining three cells. The hint tells the user that the prices calculate each other once a rate is entered. That completes the row without inventing empty controls, and later rows, of which there are none, would not shift. I extend the layout comment to describe this last row. The initial size grows from 500×200 to 500×230 so the extra row is not clipped. That is the only change a caller would notice in how the dialog opens.

Several comments become false and need mending. The header says only the two price fields accept input and that OK refuses only empty prices. The `mdm` field comment lists what the result does not carry, and it should now name the tax rate as well. The rate is display-and-calculation only. I am not adding it to the model, because that would mean calling setters I have not seen used, and it might change what is persisted downstream.

The caller constructs the dialog with the selected material and reads the result back through `getMdm`. Neither the constructor nor `getMdm` changes. The result is still null until OK passes validation, and it still carries only the two prices. The difference for that caller is that the prices are now consistent when a rate was used, and that a malformed entry no longer escapes as an exception from the OK button.

A test should cover these cases:
- Untaxed "100" at rate "13" yields taxed "113.00".
- Taxed "226" at rate "13" yields untaxed "200.00", and the untaxed field does not then rewrite the taxed one.
- A half-up case such as 12.5 at 9 yields 13.63.
- A blank rate leaves the taxed "0" untouched.
- Changing the rate alone recomputes the taxed price from the current untaxed one.
- OK with "1.2.3" in either price, or "." as the rate, stays open with focus on that field and leaves `getMdm` null.

@@ -1,11 +1,17 @@
 /*
  * Shows a dialog for entering the untaxed and taxed price of one material. The material's number,
- * unit, name and spec are shown read-only from the model passed in, and only the two price fields
- * accept input. createDetailArea builds the form and then fills it from that model. okPressed
- * refuses empty prices, copies both into a fresh MaterialDataModel kept in mdm, and only then
- * closes the dialog, so getMdm returns null until OK has passed validation.
+ * unit, name and spec are shown read-only from the model passed in; the two price fields and an
+ * optional tax rate accept input. Once a rate is entered, editing the untaxed price or the rate
+ * recalculates the taxed price and editing the taxed price recalculates the untaxed price, both
+ * rounded to two decimals. createDetailArea builds the form and then fills it from that model.
+ * okPressed refuses empty or malformed prices and a malformed rate, copies both prices into a
+ * fresh MaterialDataModel kept in mdm, and only then closes the dialog, so getMdm returns null
+ * until OK has passed validation.
  */
 package com.drametia.workbench.datamaintain.containers.material;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.drametia.atom.transfer.listing.model.MaterialDataModel;
 import com.drametia.basic.ui.util.EventUtil;
@@ -19,6 +25,8 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -36,12 +44,26 @@
 	private Text txtBeforeTaxPrice;
 	private Text txtAfterTaxPrice;
 	/**
+	 * Tax rate in percent, e.g. "13". Only used to calculate one price from the other; blank means
+	 * the two prices are entered independently.
+	 */
+	private Text txtTaxRate;
+	/**
+	 * Set while one price field is being filled in from the other, so the resulting modify event
+	 * does not trigger a calculation in the opposite direction.
+	 */
+	private boolean syncingPrices;
+	/**
+	 * Decimal places of calculated prices.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
 	 * Source material whose descriptive fields are displayed; this class only reads it.
 	 */
 	private MaterialDataModel materialDataModel;
 	/**
 	 * Result built by setCurMateDataModel; it carries only the two prices, not the number, name,
-	 * unit or spec.
+	 * unit, spec or tax rate.
 	 */
 	private MaterialDataModel mdm;
 
@@ -52,7 +74,9 @@
 
 	/**
 	 * With a null source every field stays blank, prices included, so OK then stops at the
-	 * empty-price check. Must run after createDetailArea has created all six Text widgets.
+	 * empty-price check. The tax rate is never filled in here and starts blank either way. Must
+	 * run after createDetailArea has created all seven Text widgets, and before the price
+	 * listeners are attached so these initial values trigger no calculation.
 	 */
 	private void initMateInfo() {
 		if (materialDataModel == null)
@@ -71,7 +95,8 @@
 
 		// Six columns per row: label, field, blank spacer, label, fixed-width container, blank
 		// spacer. The bare new Label calls fill the spacer cells, so removing one shifts every
-		// later widget into the wrong column.
+		// later widget into the wrong column. The last row puts the tax rate on the left and a
+		// hint spanning the last three cells.
 		GridLayout gridLayout = new GridLayout(6, false);
 		parent.setLayout(gridLayout);
 
@@ -133,8 +158,23 @@
 		addTextListener(txtAfterTaxPrice);
 
 		new Label(parent, SWT.NONE);
+		Label label6 = new Label(parent, SWT.NONE);
+		label6.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		label6.setText("税率(%)");
+
+		txtTaxRate = new Text(parent, SWT.BORDER | SWT.RIGHT);
+		txtTaxRate.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		addTextListener(txtTaxRate);
+
+		new Label(parent, SWT.NONE);
+		Label lblTaxHint = new Label(parent, SWT.NONE);
+		lblTaxHint.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		lblTaxHint.setText("填写税率后两种价格自动互算");
+
 		// Called last because it writes into every Text field created above.
 		initMateInfo();
+		// Attached only now so the values written by initMateInfo trigger no calculation.
+		addPriceSyncListeners();
 		return parent;
 	}
 
@@ -167,8 +207,92 @@
 	}
 
 	/**
-	 * Builds a new model on each call, replacing any earlier one. Both texts must parse as Double;
-	 * for example, "12.5" becomes 12.5.
+	 * Keeps the two prices consistent once a tax rate is entered: editing the untaxed price or the
+	 * rate recalculates the taxed price, editing the taxed price recalculates the untaxed price.
+	 * While the rate is blank or unusable the fields are left alone.
+	 */
+	private void addPriceSyncListeners() {
+		txtBeforeTaxPrice.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				syncAfterTaxPrice();
+			}
+		});
+		txtTaxRate.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				syncAfterTaxPrice();
+			}
+		});
+		txtAfterTaxPrice.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				syncBeforeTaxPrice();
+			}
+		});
+	}
+
+	/**
+	 * Taxed = untaxed * (1 + rate / 100); for example 100 at 13 gives "113.00".
+	 */
+	private void syncAfterTaxPrice() {
+		if (syncingPrices)
+			return;
+		BigDecimal factor = getTaxFactor();
+		BigDecimal before = parseDecimal(txtBeforeTaxPrice.getText());
+		if (factor == null || before == null)
+			return;
+		setSyncedText(txtAfterTaxPrice, before.multiply(factor));
+	}
+
+	/**
+	 * Untaxed = taxed / (1 + rate / 100); for example 226 at 13 gives "200.00".
+	 */
+	private void syncBeforeTaxPrice() {
+		if (syncingPrices)
+			return;
+		BigDecimal factor = getTaxFactor();
+		BigDecimal after = parseDecimal(txtAfterTaxPrice.getText());
+		if (factor == null || after == null)
+			return;
+		setSyncedText(txtBeforeTaxPrice, after.divide(factor, PRICE_SCALE, RoundingMode.HALF_UP));
+	}
+
+	private void setSyncedText(Text text, BigDecimal value) {
+		syncingPrices = true;
+		try {
+			text.setText(value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString());
+		} finally {
+			syncingPrices = false;
+		}
+	}
+
+	/**
+	 * Returns 1 + rate / 100, or null while the rate is blank, unparseable or negative.
+	 */
+	private BigDecimal getTaxFactor() {
+		BigDecimal rate = parseDecimal(txtTaxRate.getText());
+		if (rate == null || rate.signum() < 0)
+			return null;
+		return BigDecimal.ONE.add(rate.movePointLeft(2));
+	}
+
+	/**
+	 * Returns null for blank or unparseable text such as "." or "1.2.3".
+	 */
+	private BigDecimal parseDecimal(String text) {
+		if (StringUtil.isStringEmptyOrNull(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new model on each call, replacing any earlier one. Both texts must parse as Double,
+	 * which okPressed checks first; for example, "12.5" becomes 12.5.
 	 */
 	protected MaterialDataModel setCurMateDataModel() {
 		mdm = new MaterialDataModel();
@@ -179,7 +303,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(500, 200);
+		return new Point(500, 230);
 	}
 
 	@Override
@@ -190,6 +314,11 @@
 			txtBeforeTaxPrice.setFocus();
 			return;
 		}
+		if (parseDecimal(price) == null) {
+			WorkbenchDialogAssistant.openInfomation("材料税前价格格式不正确");
+			txtBeforeTaxPrice.setFocus();
+			return;
+		}
 
 		price = txtAfterTaxPrice.getText();
 		if (StringUtil.isStringEmptyOrNull(price)) {
@@ -197,6 +326,18 @@
 			txtAfterTaxPrice.setFocus();
 			return;
 		}
+		if (parseDecimal(price) == null) {
+			WorkbenchDialogAssistant.openInfomation("材料税后价格格式不正确");
+			txtAfterTaxPrice.setFocus();
+			return;
+		}
+
+		// The rate is optional, but a rate that was entered must be usable.
+		if (!StringUtil.isStringEmptyOrNull(txtTaxRate.getText()) && getTaxFactor() == null) {
+			WorkbenchDialogAssistant.openInfomation("请输入正确的税率");
+			txtTaxRate.setFocus();
+			return;
+		}
 
 		// The result is stored before super.okPressed closes the dialog, so callers read it
 		// through getMdm afterwards.
